The interstitial preloader loads its ad before anyone is listening, so video events that arrive before listeners are set are simply lost. A screen that attaches later never learns that the video is already cached, initialised, loading or ready, nor its duration, and may wait for a signal that has already gone by.

When listeners are set, they should immediately receive the video preparation events they missed for the current ad, in order of arrival, each kind at most once. Nothing from a replaced ad or a failed video should be delivered. Events arriving after listeners are set behave as today.

The class description says plainly that both listeners stay null until setListeners is called and that events arriving before then are dropped. For a preloader that is an awkward gap, because the whole point is that the ad is requested ahead of the moment someone wants to show it. The events that describe preparation are therefore the ones most likely to arrive while nobody is listening.

The cause is visible in the callbacks. onVideoCached does adListener?.onVideoCached(), and onVideoInit, onVideoLoading and onVideoReady do the same on mediaListener. With a null listener the safe call does nothing and leaves no trace. setListeners then only assigns the two fields, so a late listener has no means of finding out what already happened, and the duration handed to onVideoReady is gone as well.

Take the simplest case. The SDK calls onVideoCached, and a moment later a screen calls setListeners. Under the present lines the first call evaluates to null and the second stores two references, so the screen hears nothing. Under the new lines the first call puts VIDEO_CACHED into missedEvents, and setListeners calls onVideoCached on the new ad listener exactly once before it returns.

I limit this to four events: cached, init, loading and ready. They say how far the video has come, and that is still useful to someone who arrives late. Events such as onVideoPause, onVideoStart or onVideoComplete describe a moment of playback, and replaying one afterwards would tell the listener that something is happening now when it isn't. Those keep their plain safe calls, and the class description has to say which events are kept and which are still dropped.

One alternative is to expose the state through getters next to getAd and let callers poll it. That pushes the work onto every caller and gives them two ways of learning the same fact, one before attaching and one after. Delivering through the listener interfaces they already implement means a caller needs no new code at all. Another alternative is a list of stored lambdas, which is shorter, but it would grow with every repeated event and replay every repetition.

So I use a small private enum and a LinkedHashSet. The set keeps each kind once and remembers insertion order. Adding an element that is already present would leave it in its old position, so keepMissedEvent removes it first and then adds it, which moves a repeated event to the end. Suppose init, loading, ready with 15000 and then loading again all arrive before any listener. Today all four vanish. With the change the media listener gets init, ready with 15000, and loading, which matches the latest state the SDK announced.

The ready event is the only one that carries a value, so its duration sits in a separate field, missedVideoDuration, written just before the event is kept. If ready arrives twice, say with 15000 and then 14800, the second value overwrites the first and the listener sees a single ready with 14800. The field is only read while VIDEO_READY is being delivered, so its initial 0 never reaches a listener.

Kept events must belong to the ad that is currently held. loadAd closes and destroys the previous ad and sets interstitialAD to null, and that is where the set is cleared too. I clear after the old ad is closed and destroyed rather than before, so anything the old object might still report while closing is thrown away as well. A video error also makes the kept events misleading, since telling a new listener that the video is cached or ready after it failed would be wrong, so onVideoError clears the set before it records the failure. I don't rely on the retry to do that, because when it reaches loadAd again is probably decided in the base class.

Delivery happens inside setListeners, after both fields are assigned, so a callback that looks at either field finds the new listener. I drain the set one element at a time instead of iterating over it, because a listener could react by calling loadAd, which clears the set. Iterating would then risk a concurrent modification error, or a copied list would go on reporting the old ad. With the drain loop the remaining events disappear together with the ad they describe. Each event is also taken out before its callback runs, so a nested setListeners call cannot deliver it twice.

The one thing callers will notice is that setListeners can now call back synchronously. A caller that sets listeners before its own views are ready could be touched a little earlier than it expects, so the KDoc on the method says so. The signature stays as it is. The adListener and mediaListener properties are still public, and assigning them directly delivers nothing, since the replay belongs to setListeners, which sets the pair together. Calling setListeners a second time with other listeners doesn't repeat events that were already delivered either.

Once a listener is present the four callbacks forward straight away as before, and onVideoInit still marks the preloader unavailable before anything else happens, whether or not there is a listener. I add no locking. The SDK probably delivers its callbacks on the main thread, where listeners are presumably set too, and the existing fields already depend on that assumption.

A test should pin down that an event fired before setListeners is delivered once and not again on a second call, that init, loading, ready and a repeated loading come out as init, ready, loading, and that the last duration wins. It should also check that nothing is delivered when onVideoError or loadAd comes between the event and setListeners, that a pause or start without a listener stays unheard, and that an event arriving with listeners in place goes through immediately and leaves nothing behind for later.

@@ -3,9 +3,11 @@
  * events to listeners supplied by the caller. start stores the config, sets the apply id from
  * preapply and calls loadAd, which replaces any earlier ad object and registers this object as the
  * SDK listener. Ad events go to adListener and video events go to mediaListener. Both listeners
- * stay null until setListeners is called, so events that arrive before then are dropped. Load,
- * render and video failures record the SDK error, report it through AdConfigManager and call
- * retryApply. A render success reports one ad and hands this preloader to AdCacheManager.
+ * stay null until setListeners is called. Of the events that arrive before then, the video
+ * preparation events (cached, init, loading, ready) of the current ad are kept and delivered by
+ * setListeners, and all others are dropped. Load, render and video failures record the SDK error,
+ * report it through AdConfigManager and call retryApply. A render success reports one ad and hands
+ * this preloader to AdCacheManager.
  */
 package ad.gdt.impl
 
@@ -43,9 +45,43 @@
     var  adListener : UnifiedInterstitialADListener? = null
     var  mediaListener : UnifiedInterstitialMediaListener? = null
 
+    // Video events that tell how far the current ad is prepared, and so still matter to a listener
+    // that is set later.
+    private enum class PreparationEvent { VIDEO_CACHED, VIDEO_INIT, VIDEO_LOADING, VIDEO_READY }
+
+    // Preparation events that found no listener, oldest first, each kind at most once.
+    private val missedEvents = LinkedHashSet<PreparationEvent>()
+    // The duration that came with the last missed onVideoReady.
+    private var missedVideoDuration = 0L
+
+    /**
+     * Sets both listeners and delivers the preparation events that the current ad sent before any
+     * listener was there. The listeners may therefore be called before this method returns.
+     */
     fun setListeners(adListener : UnifiedInterstitialADListener, mediaListener : UnifiedInterstitialMediaListener) {
         this.adListener = adListener
         this.mediaListener = mediaListener
+        deliverMissedEvents()
+    }
+
+    private fun keepMissedEvent(event : PreparationEvent) {
+        // Removing the event first moves a repeated one to the end of the set.
+        missedEvents.remove(event)
+        missedEvents.add(event)
+    }
+
+    private fun deliverMissedEvents() {
+        // Takes the events out one by one, because a listener may call loadAd, which clears them.
+        while (missedEvents.isNotEmpty()) {
+            val event = missedEvents.first()
+            missedEvents.remove(event)
+            when (event) {
+                PreparationEvent.VIDEO_CACHED -> adListener?.onVideoCached()
+                PreparationEvent.VIDEO_INIT -> mediaListener?.onVideoInit()
+                PreparationEvent.VIDEO_LOADING -> mediaListener?.onVideoLoading()
+                PreparationEvent.VIDEO_READY -> mediaListener?.onVideoReady(missedVideoDuration)
+            }
+        }
     }
 
     fun getAd() : UnifiedInterstitialAD? {
@@ -64,6 +100,8 @@
             interstitialAD.destroy()
         }
         this.interstitialAD = null
+        // Events kept from the previous ad say nothing about the new one.
+        missedEvents.clear()
         // Uses the activity known to the preloader first, then the top activity, and finally the
         // fallback activity.
         val activity = getCurrentActivity() ?: ViewUtils.getTopActivity() ?: getFallbackActivity()
@@ -154,7 +192,12 @@
     }
 
     override fun onVideoCached() {
-        adListener?.onVideoCached()
+        val adListener = this.adListener
+        if (adListener == null) {
+            keepMissedEvent(PreparationEvent.VIDEO_CACHED)
+            return
+        }
+        adListener.onVideoCached()
     }
 
     override fun onVideoComplete() {
@@ -162,6 +205,8 @@
     }
 
     override fun onVideoError(error: AdError) {
+        // A failed video must not be announced as cached or ready to a later listener.
+        missedEvents.clear()
         super.setFailCode(error.errorCode)
         super.setFailMessage(error.errorMsg)
 
@@ -175,11 +220,21 @@
         // The preloader is marked unavailable before the event is forwarded.
         setAvailable(false)
 
-        mediaListener?.onVideoInit()
+        val mediaListener = this.mediaListener
+        if (mediaListener == null) {
+            keepMissedEvent(PreparationEvent.VIDEO_INIT)
+            return
+        }
+        mediaListener.onVideoInit()
     }
 
     override fun onVideoLoading() {
-        mediaListener?.onVideoLoading()
+        val mediaListener = this.mediaListener
+        if (mediaListener == null) {
+            keepMissedEvent(PreparationEvent.VIDEO_LOADING)
+            return
+        }
+        mediaListener.onVideoLoading()
     }
 
     override fun onVideoPageClose() {
@@ -195,7 +250,13 @@
     }
 
     override fun onVideoReady(videoDuration: Long) {
-        mediaListener?.onVideoReady(videoDuration)
+        val mediaListener = this.mediaListener
+        if (mediaListener == null) {
+            missedVideoDuration = videoDuration
+            keepMissedEvent(PreparationEvent.VIDEO_READY)
+            return
+        }
+        mediaListener.onVideoReady(videoDuration)
     }
 
     override fun onVideoStart() {
